The host app cannot describe the commented content fully. It can set only the content id, tags, author id and context. As a result, every add-comment request goes out with no author name and no cover image, with `is_robot` fixed at 0 and `sort` fixed at 0, and the locally built comment also gets sort 0. Callers should be able to supply the author name, cover image, robot flag and sort value.

The bean describes the content a comment belongs to, and the save request reads it field by field. That request sends author, author_id, cover_img, is_robot and sort from the bean's getters, and the input bar copies contentId, authorId and sort into the comment it shows locally. The bean has getters for author, coverImg, robot and sort, but no way to set them. The header comment says so, and the javadoc on robot says it changes only when read from a Parcel. In the app the bean is always built with the no-argument constructor and then filled through setters. So author and coverImg stay null, and robot and sort stay 0, for every request the app makes. The Parcel constructor is the only other path that assigns them, and it only replays values that were already on some bean, which in practice are the same defaults.

For example, take a bean where setContentId("42") and setAuthorId("7") are called, for content that should be sorted as 1 and has a known author and cover. Today the request carries sort "0", is_robot "0", and null for author and cover_img (null is probably dropped or sent empty by addParam). The local CommentBean also gets sort 0. With setters in place, calling setSort(1), setAuthor(...) and setCoverImg(...) yields sort "1" and the real author and cover values, and the input bar copies sort 1 into the local comment.

I considered two other routes. A wider constructor would break the existing pattern in which callers construct the bean empty and then assign fields. Defaulting these values inside the bean from contentId or authorId is impossible because the bean has no source for them. Plain setters match setContentId, setAuthorId and setContext, keep every current caller compiling, and leave the defaults untouched for callers that never call them. Unset values therefore still produce exactly what they produce today. robot keeps its int type so that the existing getRobot and the `"" + commentInfo.getRobot()` concatenation are unaffected. I will not add setters for title or memberInfo: nothing shown reads them through a getter, so exposing them here would not serve this fix.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same ten fields in the same order, so a bean written before the fix still reads back correctly. The new setters only change what values travel through that layout. Two comments become false and must be corrected: the header sentence that lists which fields have setters, and the robot javadoc that says it has no setter.

A test should build a bean with the default constructor, set author, coverImg, robot and sort, and check that the matching getters return those values. It should also round-trip the bean through a Parcel and confirm all four survive in position alongside contentId and context. A second case should leave them unset and confirm that getRobot and getSort still return 0 and that getAuthor and getCoverImg still return null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable descriptor of the content being commented on: content id, title, tags, author name
  * and id, cover image, robot, sort, context, and a memberInfo flag that defaults to true. Setters
- * exist only for contentId, tags, authorId and context; the other fields get values from the
- * Parcel constructor or keep their defaults. CommentInputBar attaches this object to each
+ * exist for contentId, tags, author, authorId, coverImg, robot, sort and context; title and
+ * memberInfo get values from the Parcel constructor or keep their defaults. CommentInputBar
+ * attaches this object to each
  * add-comment request and copies contentId, authorId and sort from it into the locally built
  * CommentBean. writeToParcel and the Parcel constructor share one fixed field order.
  */
@@ -24,7 +25,7 @@
     private String authorId;               //作者ID
     private String coverImg;               //封面
     /**
-     * Starts at 0 and, with no setter, changes only when read from a Parcel.
+     * Starts at 0 and changes only through setRobot or when read from a Parcel.
      */
     private int robot = 0;
     @NonNull
@@ -34,6 +35,22 @@
 
     public int getRobot() {
         return robot;
+    }
+
+    public void setRobot(int robot) {
+        this.robot = robot;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
     }
 
 
